When a month in the calendar list changes while it is on screen, its whole day grid is rebuilt from scratch, even if only one day differs. That is wasted work, it can make the entire month flicker, and it loses any state the grid holds. A change within a month that is already shown should update that month's existing grid in place. A row that moves on to another month must still never show the earlier month's days. Rows already on screen should also honour a day-selection callback that is set or replaced after they were bound.

Today `bind` does the same work whatever the reason for the call. It creates a `DayAdapter`, copies the current `onDaySelected` into it, submits `data.days`, assigns the adapter to `binding.month` and then assigns a new `GridLayoutManager` with seven columns. That suits a row that starts showing a different month. It is far too much for a row whose month is the same and whose day list differs slightly.

The second case is a normal one for this list. The diff callback matches months by `position` and compares their contents with `oldItem == newItem`, so a single differing day marks the whole month as changed. The callback supplies no change payload, so `RecyclerView` is told only that the item changed. With the default item animator, such a change usually involves a second view holder and a cross-fade between the old and the new row. The new row is then filled through `bind`, with a fresh adapter and a fresh layout manager.

Take a month at position 3 with 35 days, where only the day at index 10 differs in the new list. Under the present lines, the months match on position, the contents differ, and a row gets a new `DayAdapter` that has to produce its visible cells again. Under the new lines, `getChangePayload` returns `daysChanged` for the same pair. The default animator reuses the existing holder when a payload is present, and `updateDays` submits the 35 new days to the `DayAdapter` already in that row. If that adapter diffs its items, only the cell at index 10 needs rebinding.

The payload is therefore the essential part. Keeping the day adapter in the holder would not be enough on its own, because without a payload the default animator can still bring in another holder for the change. I use a plain marker object and don't put the days into the payload, because `getItem(position)` already returns the current month when the row is bound. If several changes are merged before a layout, the row simply takes the latest list once.

I considered keeping one `DayAdapter` for the whole life of a row and clearing it between months. The existing comment in `bind` explains why I don't: a recycled row must never show the days of its previous month. If the list is diffed asynchronously, submitting an unrelated month to the old adapter can leave the old days visible for a moment. A new adapter on every full bind keeps that guarantee, and a late diff result for the earlier month can only reach an adapter that the grid no longer uses. The layout manager depends on nothing in the month, so it can be created once, when the holder is created.

A day adapter that now stays in place across updates makes the copied callback more awkward. At present, a row bound while `onDaySelected` is null passes null down, and assigning a callback afterwards does not change that row. An in-place update would not refresh the copy either. I therefore give each `DayAdapter` a small lambda that reads `onDaySelected` when a day is selected. For that same row, a callback assigned later is then invoked on the next selection, and replacing the callback takes effect at once. The day adapter now always holds a non-null callback, so I should check that it does not treat null as a sign that days are not selectable.

The payload overload has to send an empty list of payloads to the ordinary bind, because that is how `RecyclerView` asks for a full bind. A newly created or recycled holder comes through that route, so `dayAdapter` is initialised before `updateDays` can be called. If a month differs in something other than its days, the row resubmits an equal day list, which is harmless because `bind` reads only `data.days`.

`CalendarSheetManager` receives this adapter by injection, and `EpgViewModelTest` constructs it without arguments, so I keep everything inside the class and ask nothing new of either. `DayAdapter` is probably a `ListAdapter`, since it takes its days through `submitList`. I still need to check that its own diff notices every visible change in a day, because in-place updates now depend on it.

A test should bind a row, submit a month with the same position and one changed day, and check that the grid keeps the same adapter instance and ends up with the new days. A second test should recycle a row to another month and check that none of the earlier days appear. A third should assign `onDaySelected` after binding, select a day and expect the callback to receive it, then replace the callback and expect only the new one to be invoked.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of calendar months, where each month row holds its own grid of days. Each
- * month row inflates the month layout. On every bind it builds a new DayAdapter, passes the
- * day-selection callback down to it and lays the days out in seven columns. DiffUtil treats two
+ * month row inflates the month layout, lays the days out in seven columns and passes selected days
+ * on to the current day-selection callback. A full bind gives the row a new DayAdapter, while a
+ * month that changes in place keeps its DayAdapter and only submits the new day list to it.
+ * DiffUtil treats two
  * months as the same item when their position values match. It treats their contents as changed
  * whenever the data classes differ, which includes any change in their day lists.
  */
@@ -21,12 +23,15 @@
     ListAdapter<EpgCalendarMonth, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * This is read only when a month row is bound, so it must be set before months are submitted;
-     * rows bound earlier keep the callback they were given.
+     * This is read each time a day is selected, so it can be set or replaced at any time; rows that
+     * are already bound use the new callback as well.
      */
     var onDaySelected: ((EpgCalendarDay) -> Unit)? = null
 
     companion object {
+        // Change payload for a month that stays in its row and only needs its day list updated.
+        private val daysChanged = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<EpgCalendarMonth>() {
 
             override fun areItemsTheSame(
@@ -44,6 +49,14 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: EpgCalendarMonth,
+                newItem: EpgCalendarMonth
+            ): Any? {
+                // A month row shows nothing but its days, so any change comes down to the day list.
+                return daysChanged
+            }
         }
     }
 
@@ -60,21 +73,41 @@
         (holder as? MonthItemViewHolder)?.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            (holder as? MonthItemViewHolder)?.updateDays(getItem(position))
+        }
+    }
+
     private inner class MonthItemViewHolder(val binding: FragmentCalendarMonthBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private lateinit var dayAdapter: DayAdapter
+
+        init {
+            // A fixed seven-column grid, so the days list fills rows of seven in list order; any
+            // leading padding must already be in the days list.
+            binding.month.layoutManager = GridLayoutManager(binding.month.context, 7)
+        }
 
         fun bind(data: EpgCalendarMonth) {
             // A new day adapter is created on every bind, so a recycled month row never shows the
             // days of the month it displayed before.
-            var dataAdapter = DayAdapter()
-            dataAdapter.onDaySelected = onDaySelected
-            dataAdapter.submitList(data.days)
-            binding.month.adapter = dataAdapter
+            dayAdapter = DayAdapter()
+            dayAdapter.onDaySelected = { day -> onDaySelected?.invoke(day) }
+            dayAdapter.submitList(data.days)
+            binding.month.adapter = dayAdapter
+        }
 
-            // A fixed seven-column grid, so the days list fills rows of seven in list order; any
-            // leading padding must already be in the days list.
-            val layoutManager = GridLayoutManager(binding.month.context, 7)
-            binding.month.layoutManager = layoutManager
+        /** Updates the days of the month this row already shows, keeping its grid in place. */
+        fun updateDays(data: EpgCalendarMonth) {
+            dayAdapter.submitList(data.days)
         }
     }
 }
